When the cartorio search fails, the screen is left in a misleading state. A failed count keeps the row count from the previous search, so the paginator still offers pages for filters that no longer apply. A failed page load hands the data table a null list. The message should still be shown, and the table should then show an empty result instead of stale paging or a broken page.

Today `pesquisar` builds the lazy model if needed and then asks the session bean for the row count. If `recuperarGrCartoriosRowCount` throws a `ZalletoException`, the catch block only queues a message, and the existing comment says so: `setRowCount` is skipped and the model keeps its previous row count. Say an earlier search found 40 rows and the user changes `nomeCar` and searches again, but the count fails. The paginator still reports 40 rows, four pages at a page size of 10. Each of those pages then goes through `load` with the new filters. The user sees a count that describes a different search.

The `load` override has the matching gap. On a `ZalletoException` it queues the same kind of message and returns null. A lazy data table probably expects a list from `load`, since it wraps the result as the model's data. A null there is likely to fail again further on, or to render oddly, when what the user needs is an empty page next to the error message.

So in the `pesquisar` catch I reset the row count to 0 before reporting. The model has already been created by `recuperarCartorio()` before the `try`, so the reset cannot hit a null field. In `load` I return an empty list from `Collections` instead of null, which needs a new `java.util.Collections` import. After the change, the 40-row scenario above leaves the paginator at zero rows. If the table then asks for a later page, the guard in `load` sees that 0 is less than the requested `first` and restarts at 0, which fits the reset. A failed page load now shows an empty table with the message, not a null list.

The two catch blocks also hold the same reporting branch word for word: the bundle-key case goes to `formMessages` and the other case goes to `carnesMessages`. Keeping two copies invites them to drift. I move the branch into one private `reportarErro` method and call it from both places. I keep both client ids exactly as they are. Which component receives the unkeyed message is page markup that probably depends on them, and changing the destination is not part of this task. I also rewrite the comment in `pesquisar` so that it describes the reset, because the old comment becomes false.

A test should check two things. First, a count that fails after a successful search leaves `getGrCartoriosList().getRowCount()` at 0, not at the previous value. Second, `load` returns a non-null empty list when the session bean throws. In both cases exactly one error message should be queued, with the same destination and bundle key as before. When nothing fails, the row count and the returned page stay the same as now.

@@ -14,6 +14,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,23 @@
 
         try {
 
-            // If the count fails, the exception skips setRowCount, so the model keeps its previous
-            // row count.
+            // If the count fails, the row count is reset to 0 so the paginator does not keep
+            // offering pages from an earlier search whose filters no longer apply.
             grCartoriosList.setRowCount(sessionBeanCartorio.recuperarGrCartoriosRowCount(servicosSessionMB.getCodigoEmpresa(), getCnpjCar(), getNomeCar()));
         } catch (ZalletoException ex) {
-            if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
-                JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
-            } else {
-                JsfUtil.addErrorMessage("carnesMessages", ex);
-            }
+            grCartoriosList.setRowCount(0);
+            reportarErro(ex);
+        }
+    }
+
+    /**
+     * Queues the message for a failed search, using the bundle key when the exception has one.
+     */
+    private void reportarErro(ZalletoException ex) {
+        if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
+            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
+        } else {
+            JsfUtil.addErrorMessage("carnesMessages", ex);
         }
     }
 
@@ -84,12 +93,10 @@
                         // are the values submitted with the current request.
                         return sessionBeanCartorio.recuperarGrCartorios(servicosSessionMB.getCodigoEmpresa(), getCnpjCar(), getNomeCar(), first, pageSize);
                     } catch (ZalletoException ex) {
-                        if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
-                            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
-                        } else {
-                            JsfUtil.addErrorMessage("carnesMessages", ex);
-                        }
-                        return null;
+                        reportarErro(ex);
+                        // An empty page instead of null keeps the data table from failing on a
+                        // missing list after the message has been queued.
+                        return Collections.emptyList();
                     }
                 }
             };
